When the launcher starts while an app is already being installed or downloaded, that install gets no progress indicator. The observer only announces sessions through `onCreated`, which the installer never calls for sessions that existed before the callback was registered. Until such a session reports new progress it is invisible. Even then it arrives without its label and icon, and a stalled download never shows at all.

Installs already under way at startup should be announced just as new ones are: package, label, icon and current progress. Later progress and finish updates should keep working as they do now.

The observer learns about installs only through `PackageInstaller.SessionCallback`. `onCreated` looks the session up, caches its package name in `sessionPackages` and posts a full event through `ProgressEvent.postProgressWithIcon`, with label, icon and progress. `onProgressChanged` and `onFinished` carry only the session id, so they go through `packageOf`. That method reads the cache and falls back to `getSessionInfo` on a miss.

The gap is at construction time. `registerSessionCallback` only delivers events that happen after it is called. Any session that was already open when the launcher process started never gets an `onCreated`.

Take an example. Session 12 for com.example.app is at progress 0.4 when the launcher starts. Today nothing is posted for it. If the installer later reports progress 0.5, `packageOf(12)` misses the cache, asks the installer, caches com.example.app and posts `postProgress("com.example.app", 0.5)`. That is a bare progress event, without the label or icon that `onCreated` would have supplied. If the download is stalled, not even that arrives. The user sees no placeholder for an app that is plainly installing.

The fix is to ask the installer once for everything it already knows, using `installer.getAllSessions()`, and to treat each returned `SessionInfo` exactly as `onCreated` treats one it looked up. To avoid two copies of that logic, I move the body of `onCreated` into a private helper that takes a `SessionInfo`. The helper checks for null and for a missing package name, caches under `info.getSessionId()` and posts with the label and icon. `onCreated` then becomes a call to that helper with `installer.getSessionInfo(sessionId)`. `getSessionId()` returns the same id that `onCreated` received, so the cache key is unchanged. The helper also keeps the existing rule that a session with no package name is neither cached nor posted.

Threading matters. The constructor's comment promises that `sessionPackages` is only touched on the main thread, because the callbacks run on a main-looper `Handler`. The constructor itself is called from `ItemModelBuilder`, which probably does its work on a background thread, so I should not seed the cache directly from the constructor. Instead I keep the `Handler` in a local and post a `Runnable` to it that does the seeding. I use an anonymous class rather than a lambda to match the anonymous `BroadcastReceiver` style already in the constructor. That keeps every read and write of the array on one thread, and I update the comment to say the seeding runs there too.

Order matters as well. If I seeded before registering, a session created in the gap would be missed entirely. So I register first and queue the seed afterwards. A session created between registration and the seed's run may then be posted twice: once by its own `onCreated` and once by the seed. That is harmless, because `onBadgingChanged` already reposts the full event through the same path, so consumers must already tolerate repeats.

A session that finishes before the seed runs is a different case. Its `onFinished` either was queued before the seed or will run after it. If the installer has already destroyed the session, `getAllSessions` does not list it, so the seed cannot resurrect a finished install. If the seed still sees it, the later `onFinished` posts the final state and drops the mapping as usual.

With the change, the example plays out differently. Shortly after construction the main thread runs the seed, finds session 12 and posts `postProgressWithIcon("com.example.app", label, icon, 0.4)` with its real label and icon. It also caches 12. The later progress 0.5 is then served from the cache by `packageOf`, with no further installer lookup.

A session that `getAllSessions` returns with a null package name behaves as it would under `onCreated`. Nothing is posted and nothing is cached, so `packageOf` still asks the installer later. I am not filtering by active state or by installer, because `onCreated` does not filter either. An open but uncommitted session at progress 0 is announced today when it is created, and it should be announced the same way when it already exists.

Callers see no signature change. `new DataObserver()` still compiles and registers itself as before. The only difference they would notice is the extra progress events for pre-existing sessions, posted shortly after construction. The file header and the class Javadoc both describe when mappings are made and what is posted, so both get a sentence about the startup pass.

A test should stub `getAllSessions` with one session carrying a package, a label and a progress value. After the main looper runs, it should check that exactly one `postProgressWithIcon` with those values was posted. It should also check that a subsequent `onProgressChanged` for that id resolves the package without calling `getSessionInfo`. A second case should check that a session with a null package name posts nothing, and that a session created after registration still gets its normal `onCreated` event.

@@ -3,7 +3,9 @@
  * Session ids are mapped to package names when a session is created or first seen, so that the
  * later progress and finish callbacks, which carry only the id, can still name the package. A
  * session's post-finish lookup ends with onFinished, which posts the final state and then drops
- * the mapping. The profile receiver is separate and keeps no state of its own.
+ * the mapping. Sessions that already exist when the observer is built get no onCreated, so they
+ * are posted and mapped once at start, on the same main-thread handler as the callbacks. The
+ * profile receiver is separate and keeps no state of its own.
  */
 package com.garrobex.blackberrylauncher.data;
 
@@ -24,7 +26,8 @@
 /**
  * Watches installer sessions and removed profiles, and posts them on the event bus:
  * ProgressEvent per installing package (progress, then success or failure) and UserSerialEvent
- * when a managed profile goes away. Registers itself on construction, like LauncherAppsCallback.
+ * when a managed profile goes away. Registers itself on construction, like LauncherAppsCallback,
+ * and then posts the installs that were already under way.
  */
 public class DataObserver extends PackageInstaller.SessionCallback {
     /**
@@ -36,9 +39,20 @@
     public DataObserver() {
         Context context = LauncherApplication.getAppContext();
         installer = context.getPackageManager().getPackageInstaller();
-        // With a main-looper Handler every session callback runs on the main thread, so
-        // sessionPackages is only read and written from there.
-        installer.registerSessionCallback(this, new Handler(Looper.getMainLooper()));
+        // With a main-looper Handler every session callback, and the seeding of sessions that
+        // already exist, runs on the main thread, so sessionPackages is only read and written from
+        // there.
+        Handler handler = new Handler(Looper.getMainLooper());
+        installer.registerSessionCallback(this, handler);
+        // Installs that started before this observer existed get no onCreated, so they are posted
+        // once here. Registering first means a session created in between is not missed; at worst
+        // it is posted twice, which onBadgingChanged does as well.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                postExistingSessions();
+            }
+        });
 
         context.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -65,17 +79,33 @@
         return packageName;
     }
 
-    @Override
-    public void onCreated(int sessionId) {
-        // A session with no package name is neither cached nor posted, so packageOf will query the
-        // installer again for it later.
-        PackageInstaller.SessionInfo info = installer.getSessionInfo(sessionId);
+    /**
+     * Posts every session the installer already knows of, as onCreated would have, so installs that
+     * began before the launcher started still show their label, icon and progress.
+     */
+    private void postExistingSessions() {
+        for (PackageInstaller.SessionInfo info : installer.getAllSessions()) {
+            postSession(info);
+        }
+    }
+
+    /**
+     * Caches the package name of a session and posts its progress with label and icon. A session
+     * with no package name is neither cached nor posted, so packageOf will query the installer again
+     * for it later.
+     */
+    private void postSession(PackageInstaller.SessionInfo info) {
         if (info != null && info.getAppPackageName() != null) {
-            sessionPackages.put(sessionId, info.getAppPackageName());
+            sessionPackages.put(info.getSessionId(), info.getAppPackageName());
             CharSequence label = info.getAppLabel();
             ProgressEvent.postProgressWithIcon(info.getAppPackageName(), label == null ? null : label.toString(),
                     info.getAppIcon(), info.getProgress());
         }
+    }
+
+    @Override
+    public void onCreated(int sessionId) {
+        postSession(installer.getSessionInfo(sessionId));
     }
 
     @Override
